When packing is stopped with Break or Back, the finished archive holds only some of the queued files, yet the alert still says "Complete" with no hint that anything is missing. Users should be told the run was stopped and how many of the queued files made it in.

The loop in packToArchive tests cancelled after each file and breaks out. The archive is still finished and closed, and then the same alert always appears: titled "Complete" with the text "Time remains:" and the elapsed seconds. Nothing records where the loop stopped. So a user who pressed Break during the first of three files gets an archive with one entry and a message saying it is complete. The cause is plain: the break discards the loop index, and the alert is built without knowing whether the loop ran to the end.

I want to keep the normal case exactly as it is and only extend the message when the run really ended early. I will keep a local stoppedAfter, starting at -1. When the loop breaks on cancelled at index i, i + 1 files have been written. I only record it if that is fewer than the queue size. I could instead show the alert whenever cancelled is true, but that would be wrong. The flag is only checked after a file completes, so Break pressed during the last file still leaves every file packed, and calling that a cancellation would mislead. The queue size is stable while packing, because delete and clear are refused while packing is true, so comparing against MainApp.selectedFiles.size() is safe.

When stoppedAfter is set, the alert title becomes the translated "Cancelled". The text keeps the original "Time remains:" line and adds a second line, the translated "Stopped after", then the count over the total. The translate call probably falls back to the key for strings it does not know, as it seems to for the existing labels. The error path is untouched: an exception still shows the error and returns before any alert. The existing comment about cancellation being tested only between files stays true.

Take a queue of three files with Break pressed while the first is being read. Today the result is "Complete" / "Time remains: N". With the change it is "Cancelled" / "Time remains: N" followed by "Stopped after 1 / 3". If Break comes during the third file, i + 1 equals 3, so nothing is recorded and the old "Complete" alert appears unchanged. A test should pin down both of these outcomes, plus an uncancelled run whose alert text stays identical.

@@ -167,6 +167,8 @@
 		// Elapsed time counts from before the output opens. Any exception shows an error and
 		// returns without the completion alert.
 		long time = System.currentTimeMillis();
+		// Number of files written when Break or Back stopped the loop early; -1 if all were packed.
+		int stoppedAfter = -1;
 		StorageFile output = StorageFile.create(path);
 		
 		try
@@ -192,7 +194,12 @@
 				zipStream.flush();
 				// Cancellation is tested only between files, so the file in progress completes and
 				// the archive is still finished and closed.
-				if (cancelled) break;
+				if (cancelled)
+				{
+					if (i + 1 < MainApp.selectedFiles.size())
+						stoppedAfter = i + 1;
+					break;
+				}
 			}
 
 			zipStream.finish();
@@ -205,8 +212,12 @@
 			return;
 		}
 
-		Alert alert = new Alert(MainApp.strings.translate("Complete"), "Time remains: " +
-			((System.currentTimeMillis() - time) / 1000), null, AlertType.INFO);
+		String message = "Time remains: " + ((System.currentTimeMillis() - time) / 1000);
+		if (stoppedAfter >= 0)
+			message += "\n" + MainApp.strings.translate("Stopped after") + " " + stoppedAfter +
+				" / " + MainApp.selectedFiles.size();
+		Alert alert = new Alert(MainApp.strings.translate(stoppedAfter >= 0 ? "Cancelled" : "Complete"),
+			message, null, AlertType.INFO);
 		alert.setTimeout(Alert.FOREVER);
 		MainApp.display.setCurrent(alert);
 	}
